The side bar's floating letter popup and its highlighted row do not follow the gesture reliably. If the parent takes the touch away, the gesture is cancelled and nothing resets: the popup stays on screen and the row stays lit. A drag that starts outside the rows within 300 ms of the last lift can lose the popup partway through. Replacing the popup while one is showing breaks later hides. The popup can also outlive the view when the screen closes. Showing, hiding and clearing the highlight should follow every gesture and the view's own lifetime.

Today onTouchEvent handles the popup and highlight inline, separately for each action. ACTION_DOWN and ACTION_MOVE each check that the finger reached a new in-range row. Each then adds popView to the window manager if it is not already shown, sets the label on mDialogText, moves the list and stores choose. ACTION_UP clears choose and schedules message 0 with a 300 ms delay. The handler removes the popup when that message arrives. The two branches look alike but differ in one place. Only the ACTION_DOWN branch calls handler.removeMessages(0) before showing the popup.

That difference matters. Suppose the user lifts and touches again within 300 ms. The hide from the first lift is still pending and isShown is still true. Take textSize 20, density 2 and a height of 1000. A row is then 28 px and the offset is 136. A touch at y = 100 gives (100 - 136) / 28 = -1.28, which truncates to -1 and is out of range. ACTION_DOWN therefore does nothing and the pending hide stays queued. Dragging to y = 200 then gives row 2 on ACTION_MOVE. That branch sees isShown true, skips the add and never cancels the message. When the 300 ms run out, the popup disappears while the finger is still on row 2 and the label is still changing. After the fix, every row change goes through one path that first drops the pending hide. The popup then stays up for the whole drag.

The switch has no case for ACTION_CANCEL. When a parent intercepts the gesture, the view gets a cancel instead of an up. choose keeps its last value, so onDraw keeps painting that row in the lighter colour. No hide is ever scheduled. popView stays attached to the window manager until the next touch that ends in a proper lift. The switch also compares event.getAction() directly. I want a masked action so that the cases match the action itself and not any pointer index bits.

A third weakness sits in setPopView. It overwrites popView and winManager without looking at isShown. If a popup is attached at that moment, the old view stays in the window and isShown stays true. The next touch therefore never adds the new view. The next hide calls removeView with the new view, which was never attached, and the window manager rejects that. The old popup has to come down before the field is reassigned, while winManager still refers to the window that holds it.

The last gap is the view's own lifetime. If the activity finishes within 300 ms of a lift, or while a cancelled popup is still showing, popView is still attached when the window goes away. The hide either runs too late or never runs. A view that leaves its window should drop the pending hide, take the popup down at once and forget the highlight.

I considered patching each branch: add the missing removeMessages to ACTION_MOVE, add a cancel case, and repeat the same lines in setPopView and a detach hook. That would copy the add and remove logic into five places, and the two gesture branches already drifted apart once. Instead I give each lifecycle step one private method. showPopView always cancels the pending hide, then adds the popup if it is not already attached. hidePopView removes the popup only while it is attached and clears isShown. endTouch clears choose and schedules the delayed hide. selectRow combines showing the popup, setting the label, moving the list and storing choose for a newly reached row. ACTION_DOWN and ACTION_MOVE become one case that calls selectRow under the unchanged condition. ACTION_UP and ACTION_CANCEL become one case that calls endTouch.

The handler now checks msg.what against a named constant for the hide message, still 0. It delegates to hidePopView, so the attached-check lives in one place. Sending and removing use the same constant, so the sender and the handler cannot drift apart. Nothing outside the class sends messages to this handler, so naming the value changes no behaviour.

There is one more path where sections can be null or empty when the finger lifts. Today the whole switch sits inside the sections check, so a lift in that state schedules no hide. The popup from earlier in the gesture would then stay up. I handle ACTION_UP and ACTION_CANCEL in an else branch too, calling endTouch and invalidate. Any other action with no sections still does nothing, as before, and the method still returns true for every event.

setPopView first removes any pending hide, then calls hidePopView while the old popView and winManager are still in place, and only then assigns the new ones. On the first call nothing is attached, so hidePopView does nothing and the first setup behaves exactly as today. The existing call from the activity, which passes its popup view once during setup, therefore behaves the same.

For the detach case I override onDetachedFromWindow. It removes the hide message, calls hidePopView, resets choose to -1 and then calls super. If the view is later attached again, it starts with no popup and no highlight, which matches a fresh view.

A few things stay deliberately unchanged. The row is still computed by truncating (y - offset) / textHeight, so a touch less than one row above the strip still maps to 0, as the existing comment says. mDialogText.setText is still called without a null check, so setTextView must still run first. The condition for accepting a row, oldChoose != c && c >= 0 && c < count, is untouched, so holding still on one row still does nothing. The 300 ms delay is unchanged. Since removeMessages now runs on every row change and not only on ACTION_DOWN when a popup exists, the call becomes unconditional. That is harmless when popView is null, because nothing was ever scheduled to hide it.

Here are the before and after for a cancel on row 2 in the same geometry. Before: choose stays 2, the row stays lit at every redraw, and the popup stays attached until some later lift. After: endTouch sets choose to -1 and the redraw paints every row in the darker colour. The popup is removed 300 ms later, the same way as after an ordinary lift.

Several comments become false and need mending. The field note on mDialogText says onTouchEvent calls setText; that now happens in selectRow. The note on choose says ACTION_UP resets it; cancel and detach now reset it as well. The note on isShown should say that showPopView and hidePopView are the only places that change it. The handler comment described ACTION_DOWN removing the message; that is now showPopView's job on any row change. The comment about clearing the highlight and hiding later moves to endTouch.

A test should drive the view with synthetic events against an indexer of a few sections. It should check that ACTION_CANCEL after a down on a row sets choose back to -1 and eventually clears isShown. It should check that a down outside the rows within 300 ms of a lift, followed by a move onto a row, keeps the popup attached after the delay would have fired. It should check that calling setPopView while a popup is attached leaves the old view detached, so the next touch attaches the new one. Finally, it should check that detaching the view with a popup showing removes the popup at once.

@@ -35,7 +35,7 @@
  */
 public class SideBar extends View {
     /**
-     * Receives the touched label; onTouchEvent calls setText on it without a null check, so
+     * Receives the touched label; selectRow calls setText on it without a null check, so
      * setTextView must run before the first touch that lands on a row.
      */
     private TextView mDialogText;
@@ -45,13 +45,13 @@
     private View popView;
     /**
      * Index of the highlighted row, or -1 when none; onDraw paints that row in the lighter colour,
-     * and ACTION_UP resets it.
+     * and lifting or cancelling the gesture, or detaching the view, resets it.
      */
     int choose = -1;
     Paint paint = new Paint();
     /**
-     * True while popView is attached to the window manager, so a touch never adds the same view
-     * twice and the handler only removes it while it is attached.
+     * True while popView is attached to the window manager; only showPopView and hidePopView
+     * change it, so the same view is never added twice and is only removed while attached.
      */
     private boolean isShown = false;
     private WindowManager winManager = null;
@@ -66,16 +66,16 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
+    private static final int MSG_HIDE_POP = 0;
     // Hides the pop view when the delayed message arrives
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is only sent by ACTION_UP with a delay, and ACTION_DOWN removes it, so a
-            // new touch within 300 ms keeps the popup up.
-            if (popView != null && isShown) {
-                winManager.removeView(popView);
-                isShown = false;
+            // MSG_HIDE_POP is only sent by endTouch with a delay, and showPopView removes it on
+            // every row change, so a touch that reaches a row within 300 ms keeps the popup up.
+            if (msg.what == MSG_HIDE_POP) {
+                hidePopView();
             }
         }
     };
@@ -129,6 +129,10 @@
      * 设置字母盘查找提示框
      */
     public void setPopView(View v) {
+        // A popup that is still attached belongs to the old view; it is taken down first, with the
+        // old window manager, so the new one can be added and is never removed unattached.
+        handler.removeMessages(MSG_HIDE_POP);
+        hidePopView();
         popView = v;
         winManager = (WindowManager)v.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
@@ -136,6 +140,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         String[] sections = (String[])sectionIndexter.getSections();
+        int action = event.getActionMasked();
         if (sections != null && sections.length > 0) {
             int count = sections.length;
             int textHeight = getLetterHeight(count);
@@ -149,50 +154,63 @@
             int c = (int)((y - offset) / textHeight);
             super.onTouchEvent(event);
 
-            switch (event.getAction()) {
+            switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // Only a move to a new, in-range row updates the popup, text and list, so holding
                 // still on one row does nothing further.
                 if (oldChoose != c && c >= 0 && c < count) {
-                    if (popView != null) {
-                        // Cancels a pending hide from an earlier lift so the popup is not removed
-                        // during this touch.
-                        handler.removeMessages(0);
-                        if (!isShown) {
-                            winManager.addView(popView, layoutParam);
-                            isShown = true;
-                        }
-                    }
-                    mDialogText.setText(String.valueOf(sections[c]));
-                    listViewSelection(c);
-                    choose = c;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && c >= 0 && c < count) {
-                    if (popView != null && !isShown) {
-                        winManager.addView(popView, layoutParam);
-                        isShown = true;
-                    }
-                    mDialogText.setText(String.valueOf(sections[c]));
-                    listViewSelection(c);
-                    choose = c;
+                    selectRow(c, sections);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clears the highlight at once but hides the popup 300 ms later; removeMessages
-                // first keeps only one hide pending.
-                choose = -1;
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 300);
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent ends like a lift.
+                endTouch();
                 break;
             }
             // Redraws so the highlight follows choose.
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The sections can empty out mid-gesture; the popup and highlight are still released.
+            endTouch();
+            invalidate();
         }
         // Consumes every event, even with no sections, so this view keeps receiving the move and
         // up events of the gesture.
         return true;
+    }
+
+    private void selectRow(int c, String[] sections) {
+        showPopView();
+        mDialogText.setText(String.valueOf(sections[c]));
+        listViewSelection(c);
+        choose = c;
+    }
+
+    private void showPopView() {
+        // Cancels a pending hide from an earlier lift on every row change, whether the row was
+        // reached by the first touch or by a drag, so the popup is not removed mid-gesture.
+        handler.removeMessages(MSG_HIDE_POP);
+        if (popView != null && !isShown) {
+            winManager.addView(popView, layoutParam);
+            isShown = true;
+        }
+    }
+
+    private void hidePopView() {
+        if (popView != null && isShown) {
+            winManager.removeView(popView);
+            isShown = false;
+        }
+    }
+
+    private void endTouch() {
+        // Clears the highlight at once but hides the popup 300 ms later; removeMessages first
+        // keeps only one hide pending.
+        choose = -1;
+        handler.removeMessages(MSG_HIDE_POP);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_POP, 300);
     }
 
     private void listViewSelection(int c) {
@@ -253,6 +271,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still attached when the view leaves its window would outlive it; the pending
+        // hide is dropped and the popup and highlight are cleared at once.
+        handler.removeMessages(MSG_HIDE_POP);
+        hidePopView();
+        choose = -1;
+        super.onDetachedFromWindow();
+    }
+
     private int getLetterHeight(int count) {
         // Row height is the label size in pixels plus 4 dp of spacing, and 0 when there are no
         // labels.
